Industry entries carry their closing change, closing amount and type flags only as text. A screen that wants the biggest risers first, the largest amounts first, or just the ETFs or futures has to parse those strings itself, and comparing them as text puts "9.5" above "10.2". An entry should offer its closing figures as numbers and its four 0/1 flags as yes/no answers, and a listing should be sortable by either figure in both directions, with entries lacking a usable figure always last. Existing text values, parcelling and conversion to Stock must stay as they are.

An industry entry today is a bag of strings. The closing change sits in upDown, the closing amount in ei, and both getters hand the text straight back. The flags are the same: getDerivative_type, getFuture_type, getIs_etf and getIs_stock_index each return whatever string was set. The header comment says so plainly, and the only typed reading it describes is the one toStock does on the way to another class.

That is enough for printing a row and not enough for arranging a listing. Anything that wants to order entries or pick out one type has to know how the text is written, parse it, and decide what a missing value means. If two screens do this separately, they will probably disagree about the odd cases. The quote list screen already converts entries to Stock in the order they come and adds them to its list, so a sort placed before that conversion is the natural use.

Comparing the text directly looks tempting and is wrong. Take three entries whose upDown is "9.5", "10.2" and "-3.1". As strings, "9.5" is greater than "10.2" because the character 9 sorts after the character 1, so a descending text sort gives 9.5, 10.2, -3.1. Among falls it is just as bad, since "-3.1" and "-12.0" are also decided by their first differing digit. With numeric figures and a descending order the same three come out as 10.2, 9.5, -3.1, and the ascending order is -3.1, 9.5, 10.2.

So the entry itself should give the number. I add getUpDownValue and getEiValue beside the text getters, both returning a BigDecimal or null. I choose BigDecimal over double because an amount can be long and these figures are decimal text to begin with; it holds exactly what the text says. Null means there is no usable figure, which a zero would hide: an entry with no trade and an entry that closed flat are different things, and a sort has to tell them apart.

The parsing rules need to be modest. I trim the text, drop grouping commas and accept one trailing percent sign, then let BigDecimal judge the rest. An ei of "1,200.50" becomes 1200.50 and ranks above "980", where text comparison puts "980" first. An upDown of "+1.25%" becomes 1.25. The percent sign is dropped without dividing by a hundred, because the figure should match what the reader sees on the row. That is only safe if one listing writes all its changes the same way, which is probably so but still has to be checked against real data.

Everything else that BigDecimal refuses is treated as no figure. That covers an empty string, a placeholder such as "--", and an amount with a unit character after the digits. Guessing at units would be worse than admitting that the value is unreadable, because a wrong multiplier silently puts a row in the wrong place. If amounts do turn out to arrive with units, the shared parsing method is the one spot to teach. A comma is always taken as grouping, so a decimal comma would be misread; nothing here suggests that the feed uses one.

For ordering I want comparators and not a Comparable implementation. An entry has no single natural order: change and amount are equally valid, and each is wanted in both directions. Two static methods, byUpDown and byEi, each take a descending flag and return a Comparator, so a screen with a sort toggle can pass its state straight through. I write them as anonymous classes, like the Parcelable creator just above, which asks nothing new of the language level.

The direction flag has to live inside the comparison. If I offered only an ascending comparator and left callers to reverse it, the entries without a figure would jump to the top of the reversed list. With the flag handled by compareFigures, null is checked before direction, so such an entry goes last either way. For "2.0", "--" and "5.0" the descending result is 5.0, 2.0, -- and the ascending one is 2.0, 5.0, --.

Two entries that both lack a figure compare as equal, and so do "1.5" and "1.50", since compareTo on BigDecimal ignores scale. The standard list sort is stable, so such entries keep their arrival order and the listing does not shuffle when it is sorted again. The consequence is that these comparators are not meant for a sorted set, where equal figures would collapse into one entry; they are for ordering lists.

The flags follow the same idea. isDerivative, isFuture, isEtf and isStockIndex answer yes when the flag reads as 1. I keep NumberFormatter.parseInt for this instead of comparing with the literal "1", because the comment on toStock says that the 0/1 flags go through that parser. An entry and the Stock made from it should not differ about being an ETF merely because one path tolerates some spelling that the other does not.

One difference needs care. A null flag answers no without reaching the parser, so a missing flag is simply not set. What the parser does with blank or non-numeric text is its own affair. For three of the flags that risk is already taken in toStock, but future_type is passed along there as text, so isFuture is the first reader to parse it. Its field is declared as a 0/1 flag, so the reading is sound, yet the parser's answer for blank text still has to be checked.

No state is added. Every figure and flag is worked out from the existing strings when asked, so the eleven parcelled fields and their shared order are not touched, and a later setUpDown or setEi cannot leave a stale number behind. The cost is that a sort parses the same text several times. For a listing of the size a phone shows that is probably negligible, and a stored number would bring the question of keeping it in step with public fields that anyone can assign.

The new accessors do have bean-style names. If some mapper writes entries out through their getters, it would see extra properties such as etf or upDownValue. Reading entries in should be unaffected, as there are no matching setters. Probably these objects only ever travel inward from a server, but that is worth a quick look before this is relied on. The names fit the getters around them, and I prefer that to odd ones chosen for a case that may not exist.

Tests should pin the figures first: "1,200.50", "+1.25%", "-3.1", an empty string, "--" and null. Then come the orders: the 9.5, 10.2, -3.1 listing in both directions, the listing with an unreadable entry last in both directions, and two equal figures keeping their arrival order. For the flags, "1", "0" and null on each of the four are enough, plus one check that isEtf agrees with the Stock built from the same entry. The text getters should still return exactly what was set, commas and percent signs included.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor handle the eleven fields in one shared order, which
  * must stay identical in both places. toStock converts an entry to the app's Stock type the same
  * way the capital-flow stock rows do, parsing the flag strings into ints.
+ *
+ * The strings stay as received. For sorting and filtering a listing, the closing figures can also
+ * be read as numbers and the 0/1 flags as booleans, and byUpDown and byEi give the sort orders.
  */
 package com.lorneza.app.model.quote;
 
@@ -13,6 +16,9 @@
 import app.format.NumberFormatter;
 
 import com.lorneza.app.stock.model.Stock;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Industry implements Parcelable {
 
@@ -20,7 +26,13 @@
   public String symbol;
   public String exchange;
   public String market;
+  /**
+   * Text as received; getUpDownValue reads it as a number.
+   */
   public String upDown; //收盘涨跌
+  /**
+   * Text as received; getEiValue reads it as a number.
+   */
   public String ei;  //收盘金额
   public String is_stock_index;//int型，是否股指期货(0:否  1则是)
   public String derivative_type;//int型，是否衍生品(0:否  1则是)
@@ -71,14 +83,54 @@
     }
   };
 
+  /**
+   * Orders a listing by closing change. Entries without a readable change come last in both
+   * directions.
+   */
+  public static Comparator<Industry> byUpDown(final boolean descending) {
+    return new Comparator<Industry>() {
+      @Override
+      public int compare(Industry left, Industry right) {
+        return compareFigures(left.getUpDownValue(), right.getUpDownValue(), descending);
+      }
+    };
+  }
+
+  /**
+   * Orders a listing by closing amount. Entries without a readable amount come last in both
+   * directions.
+   */
+  public static Comparator<Industry> byEi(final boolean descending) {
+    return new Comparator<Industry>() {
+      @Override
+      public int compare(Industry left, Industry right) {
+        return compareFigures(left.getEiValue(), right.getEiValue(), descending);
+      }
+    };
+  }
+
   public String getDerivative_type() {
     return derivative_type;
   }
 
+  /**
+   * True when derivative_type reads as 1.
+   */
+  public boolean isDerivative() {
+    return isFlagSet(derivative_type);
+  }
+
   public String getEi() {
     return ei;
   }
 
+  /**
+   * The closing amount as a number, or null when the text holds no readable figure.
+   */
+  public BigDecimal getEiValue() {
+    return parseFigure(ei);
+  }
+
   public String getExchange() {
     return exchange;
   }
@@ -87,14 +139,35 @@
     return future_type;
   }
 
+  /**
+   * True when future_type reads as 1.
+   */
+  public boolean isFuture() {
+    return isFlagSet(future_type);
+  }
+
   public String getIs_etf() {
     return is_etf;
   }
 
+  /**
+   * True when is_etf reads as 1.
+   */
+  public boolean isEtf() {
+    return isFlagSet(is_etf);
+  }
+
   public String getIs_stock_index() {
     return is_stock_index;
   }
 
+  /**
+   * True when is_stock_index reads as 1.
+   */
+  public boolean isStockIndex() {
+    return isFlagSet(is_stock_index);
+  }
+
   public String getMarket() {
     return market;
   }
@@ -109,6 +182,14 @@
 
   public String getUpDown() {
     return upDown;
+  }
+
+  /**
+   * The closing change as a number, or null when the text holds no readable figure. A percent
+   * sign is dropped without scaling, so "1.25%" gives 1.25.
+   */
+  public BigDecimal getUpDownValue() {
+    return parseFigure(upDown);
   }
 
   public void setDerivative_type(String derivative_type) {
@@ -172,6 +253,44 @@
   }
 
   /**
+   * Uses the same parser as toStock, so an entry and its Stock agree. A null flag is not set.
+   */
+  private static boolean isFlagSet(String flag) {
+    return flag != null && NumberFormatter.parseInt(flag) == 1;
+  }
+
+  /**
+   * Accepts grouping commas and one trailing percent sign; any other extra text gives null.
+   */
+  private static BigDecimal parseFigure(String text) {
+    if (text == null) {
+      return null;
+    }
+    String figure = text.trim().replace(",", "");
+    if (figure.endsWith("%")) {
+      figure = figure.substring(0, figure.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(figure);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Settles missing figures before looking at the direction, so that they always come last.
+   */
+  private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
+
+  /**
    * Returns a fresh Stock on each call. is_ipo and future_type pass through as text, while the
    * three 0/1 flags go through NumberFormatter.parseInt, so "1" becomes 1.
    */
